A result that starts as a warning keeps reporting itself as a warning after its outcome has changed. If an error message is added to it, `isWarning()` still returns true. If it is later marked successful, it claims to be a success and a warning at once. Callers that check for a warning first then show the warning text, which may already be blank, and the real error is lost.

Make a result report one outcome at a time: an added error message makes it an error, and marking it successful ends the warning. Marking a warning as not successful must leave it a warning, and warning texts must stay readable.

The outcome of a result rests on two booleans, `success` and `warning`, and the present code does not keep them in step. `warn` sets `success` to false and `warning` to true. After that, `addErrMessage` only writes `success`, and `setSuccess` only writes `success`. Neither looks at `warning`, so once a result has been created as a warning, these two calls can change what it means without changing what `isWarning()` says.

This matters because the program really does turn warnings into errors. `ReportBizService` calls `result.addErrMessage(result.getWarnMessage())` and then `result.setWarnMessage("")`, which reads as a deliberate conversion: the text moves to the error list and the warning text is blanked. On the consuming side, `CronPlanCollectGenerateBillService` tests `operateResult.isWarning()` and puts `getWarnMessage()` into its error info. Whether a converted result reaches that particular caller still has to be checked, but any caller written that way would pick up an empty string and miss the error.

Take `warn("over limit")` followed by that same conversion. Under the present lines the result ends with `success` false, `warning` true, "over limit" in `messageList` and an empty `warnMessage`. A reader that trusts `isWarning()` shows nothing useful. Under the new lines the first call clears `warning` too, so the result ends with both flags false, the same message in the list and the same empty warning text. It is then a plain error, and the message sits where errors are looked up.

The second case is `warn("check the period")` followed by `setSuccess(true)`. Today both `isSuccess()` and `isWarning()` return true, which contradicts the comment on `warn` that a warning is not a success. What the user sees then depends on which flag the caller happens to test first. With the new lines `isSuccess()` is true and `isWarning()` is false, so the order of the tests no longer matters.

I want one place that writes both flags, instead of an extra assignment in each method. A small private method, `settleOutcome`, takes the wanted success and warning values and drops the warning whenever success is true. `warn` asks for false and true, `addErrMessage` asks for false and false, and `setSuccess` passes its argument along with the current warning flag. The combination of both flags being true then cannot be stored through any of these paths, and a later method that changes the outcome has an obvious thing to call.

The alternative the code suggests is to leave the writes alone and have `isWarning()` work the answer out, for example as a warning flag with no success and an empty `messageList`. That looks shorter, but it makes the answer go back and forth. `SumPlanBizServiceImpl` replaces the message list with a fresh empty one, and if that happened to a former warning, the result would turn back into a warning with possibly blank text. An outcome that has moved on should stay moved on, so I change the state when the event happens.

`setSuccess(false)` needs care, because it is the one call that fits both a warning and an error. On a warning it says nothing new, since a warning already has `success` false, so the flag must survive. Passing the current `warning` value through gives exactly that: a warning stays a warning, and a result that was successful becomes a failure without becoming a warning. Clearing the flag there would quietly turn warnings into errors for callers who only restate the failure.

I leave `warnMessage` alone when the flag is cleared. Moving it into `messageList` inside `addErrMessage` is tempting, but `ReportBizService` already adds that text itself, so it would appear twice. Wiping it would lose the text for any caller that adds a different error and still wants to read the warning. So the getter keeps returning the last text that was set, and a caller has to ask `isWarning()` to know whether it still applies. `setWarnMessage` likewise goes on changing only the text. Both facts deserve a comment, since the text and the flag can now part ways on purpose.

One route stays outside this. Code that appends straight to the list returned by `getMessageList()` does not pass through `addErrMessage`, so it changes neither flag, just as today. I do not want to alter what that list is or guess at an outcome from its contents. The wanted rule is about adding an error through the method meant for it and about marking success. The summary comment at the top also says that adding an error clears only the success flag, which stops being true, so it has to describe both flags.

A test should pin down four sequences: a warning plus an added error is neither success nor warning and holds the message; a warning set to success is no longer a warning; a warning set to not successful still is one; and a fresh warning still has its text and an empty message list. I would also assert that `getWarnMessage()` keeps its text in the first two, and that an added tip leaves a warning untouched. Any caller that relies on `isWarning()` staying true after adding an error would notice the difference, so those call sites are worth a look, though such reliance is probably accidental.

@@ -2,8 +2,10 @@
  * Carries the outcome of an operation as a success flag that starts true, a separate warning flag,
  * optional data, and lists of error messages and tips. The static factories build each kind.
  * success leaves the flag true, error and warn clear it, and warn also sets warning and keeps its
- * text in warnMessage rather than in the message list. Adding an error message clears the success
- * flag, while adding a tip never changes it, so tips can travel with a successful result.
+ * text in warnMessage rather than in the message list. Adding an error message clears both flags,
+ * so a warning that picks up an error is an error from then on, and setting success to true clears
+ * warning as well: the two flags are never true together. Adding a tip changes neither flag, so
+ * tips can travel with a successful result.
  */
 package kd.tmc.fpm.business.domain.service;
 
@@ -23,6 +25,10 @@
      */
     private boolean success = true;
 
+    /**
+     * Only ever true while success is false. Written through settleOutcome together with success,
+     * so that a result which has become an error or a success stops being a warning.
+     */
     private boolean warning;
 
     private T data;
@@ -69,8 +75,7 @@
      */
     public static <T> FpmOperateResult<T> warn(String message) {
         FpmOperateResult<T> result = new FpmOperateResult<>();
-        result.success = false;
-        result.warning = true;
+        result.settleOutcome(false, true);
         // Kept apart from messageList, so a warning result has an empty error list and only
         // isWarning tells it apart from an error.
         result.warnMessage = message;
@@ -78,10 +83,11 @@
     }
 
     /**
-     * Adds an error message and marks the result as failed.
+     * Adds an error message and marks the result as failed. A warning becomes an error by this;
+     * its warnMessage is neither moved to the message list nor cleared, that is up to the caller.
      */
     public void addErrMessage(String message) {
-        this.success = false;
+        settleOutcome(false, false);
         this.messageList.add(message);
     }
 
@@ -93,10 +99,27 @@
         return success;
     }
 
+    /**
+     * Setting true ends a warning. Setting false keeps one, because a warning is already not a
+     * success, and turns a successful result into a plain failure.
+     */
     public void setSuccess(boolean success) {
-        this.success = success;
+        settleOutcome(success, this.warning);
     }
 
+    /**
+     * The only place that writes the two flags, so they cannot contradict each other: success
+     * wins over warning, and with both false the result is an error.
+     */
+    private void settleOutcome(boolean success, boolean warning) {
+        this.success = success;
+        this.warning = warning && !success;
+    }
+
+    /**
+     * True only while the result still stands as a warning, that is, until an error message is
+     * added with addErrMessage or the result is set to success.
+     */
     public boolean isWarning() {
         return warning;
     }
@@ -121,10 +144,17 @@
         return tipsInfoList;
     }
 
+    /**
+     * The last warning text set. It stays readable after the result has stopped being a warning,
+     * so ask isWarning whether it still applies.
+     */
     public String getWarnMessage() {
         return warnMessage;
     }
 
+    /**
+     * Replaces the text only; it neither makes the result a warning nor ends one.
+     */
     public void setWarnMessage(String warnMessage) {
         this.warnMessage = warnMessage;
     }
